The interstitial tests check each flow only once, so several behaviours an app depends on are never pinned. Nothing shows that a placement can be opened again after it closes or after a passback runs dry, rather than being refused as too soon. Nothing shows that a refused or failed cache leaves the right state, or that an ad cached for one placement is kept apart from another. The Google targeting checks cover only full user info with the child-directed tag set. These cases should be covered, and the repeated event assertions made easier to read.

Every test follows the same pattern: call the SDK on the test thread, run the main looper with idle(), then compare takeEvents() with Arrays.asList of the expected lines. The pattern appears in six places. Each one spells out assertEquals(Arrays.asList(...), takeEvents()), so the expected strings sit inside two layers of calls. Before I add more assertions of this kind, I want a small helper, assertEvents, that takes the expected lines as varargs and makes the same comparison. It still compares the whole taken list in order, so every existing check keeps its exact strength. I will move the existing calls over to it so the file reads the same way throughout.

The cached-open expectation is built inline right now. It is a ternary on network == GOOGLE, giving only "closed" for Google and "ready" then "closed" for Facebook. I need that same expectation in a second test, so I will move it into a static helper, shownFromCache. The comment above the open says "per these assertions", and I will update it to point at the helper so it stays true.

The first real gap is in openLoadsShowsAndClosesOnEachNetwork. It checks that a second open during loading fails with TOO_SOON. It never checks that the busy state ends. If the SDK forgot to clear its in-progress flag on close, every later open of that placement would be refused, and no test would notice. So after the ready/closed pair I open the same placement again, idle, and expect only "ready" and "closed". For the "open-GOOGLE" placement, the present test stops after the three-line list. With the new lines, the third open must produce "ready open-GOOGLE" and "closed open-GOOGLE" and no "failed to open open-GOOGLE: " line. I also assert that a plain open leaves nothing cached for the placement, because loading-to-show and caching are separate paths.

The same release has to happen on failure. In failedLoadPassesBackToNextItemUntilNoneIsLeft, "passback-open-none" ends with a single NO_FILL failure after both items fail. If the failure left the placement marked busy, the next open would report TOO_SOON instead. I open it once more and expect the identical NO_FILL line. That pins two things together: the failure ends the attempt, and the passback starts from its first item again rather than staying exhausted. The second point matches the existing comment that opening a cached ad hands the first passback item to the adapter, so a fresh start per attempt is probably the intended design.

The cache path needs the mirror checks. "passback-cache" succeeds through its second Facebook item, but the test only looks at the callback. I add assertTrue(hasCachedInterstitial("passback-cache")) so the callback and the held state have to agree. "passback-cache-none" fails with NO_FILL. After it I assert that nothing is held, then cache again and expect NO_FILL a second time rather than EXISTS. A failed cache that left a stale entry behind would produce exactly that EXISTS refusal, and the present lines would not catch it.

In cachedInterstitialIsHeldUntilOpenedOnEachNetwork, the second cacheInterstitial is refused with EXISTS. The test does not say what happens to the ad that was already held. The refusal must not throw that ad away, so I assert hasCachedInterstitial is still true between the refusal and the open. The existing assertFalse after the open then shows that opening is what consumes it.

Next is whether cached ads are kept per placement. The header comment says cached adapters stay in the singletons, and the cached test speaks of "the adapter held for the placement". No test actually puts two placements with the same network and unit side by side. I add cachedInterstitialIsHeldPerPlacementOnEachNetwork. For each network it sets identical passbacks on "held-" and "other-" placements and caches the first. It asserts the second holds nothing and can be cached without EXISTS, then checks that both are held. It then opens them one at a time, expecting shownFromCache for each, and checks that opening one leaves the other in place. If the SDK keyed its cache by network or unit instead of by placement, the assertFalse on "other-" or the later "cached other-" event would fail.

I keep the structure of the existing cache test in the new one. I call openInterstitial on a cached placement and read the events without idle(), exactly as the current test does. I do not add an idle there, because the current assertions show that cached opens report synchronously. An idle could also run unrelated posted work and blur what the test is pinning.

The targeting test has the narrowest coverage. googleRequestFor always builds a map with both gender and birthday, and always passes childrenDirected true. So the "childDirected=false" text, the case of no user info, and the case of a map missing one key are never checked. setUp calls setUserInfo(null) before every test, so null user info is a state the SDK clearly has to handle. Yet no assertion says what reaches the request in that case.

I will split googleRequestFor. The core helper takes the user-info map, possibly null, the childrenDirected flag and the placement. The existing three-argument form builds its map as before and delegates with true, so the three present assertions run unchanged. I considered adding just a boolean parameter to the existing helper. That would still not allow a null or partial map, and those are the interesting cases.

The helper currently returns the last GoogleAds log line. Its comment relies on that line having been logged by this very open call. Nothing checks this. If the open logged nothing, the helper would silently return a line from an earlier call in the same test. For example, with target-m following target-f, it would return the target-f line, and the endsWith check would fail for the wrong reason, or pass by accident for a matching string. I record the log count before the open and assert it grew. I use "grew" rather than "grew by exactly one", because nothing I can point to says the open logs only one GoogleAds line. The stronger claim would be a guess.

The new targeting test covers three cases. With null user info and no child-directed tag, the request should end with "gender=0 birthday=null childDirected=false". An empty map with the tag should give "gender=0 birthday=null childDirected=true". A map holding only a lowercase "m" gender and no tag should give "gender=1 birthday=null childDirected=false". The existing cases show that upper-case M maps to 1 and lower-case f to 2, so a lower-case m mapping to 1 is the consistent expectation. They also show that unmatched input gives gender 0 and an unparsed birthday gives null, so missing values should fall back the same way. I need to update the comment about the childrenDirected flag, since it no longer always expects true.

Placement names stay unique per test and per network, following the header's rule. The new names are "held-", "other-", "target-none", "target-empty" and "target-gender", and none collides with an existing one. No existing expectation string or error constant changes, and no check is dropped or loosened. Each new assertion adds a constraint on top of those already there.

@@ -91,6 +91,21 @@
         return taken;
     }
 
+    /**
+     * Takes the recorded events and asserts they are exactly the expected lines, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), takeEvents());
+    }
+
+    /**
+     * The events of opening a cached interstitial: Google reports only closed, while Facebook
+     * reports ready, then closed.
+     */
+    private static List<String> shownFromCache(PassbackItem.Network network, String placement) {
+        return network == GOOGLE ? Arrays.asList("closed " + placement) : Arrays.asList("ready " + placement, "closed " + placement);
+    }
+
     @Test
     public void openLoadsShowsAndClosesOnEachNetwork() {
         for (PassbackItem.Network network : PassbackItem.Network.values()) {
@@ -101,7 +116,15 @@
             // recorded at once, before idle lets the first reach ready and closed.
             elbeLor.openInterstitial(activity, placement);
             idle();
-            assertEquals(Arrays.asList("failed to open " + placement + ": " + TOO_SOON, "ready " + placement, "closed " + placement), takeEvents());
+            assertEvents("failed to open " + placement + ": " + TOO_SOON, "ready " + placement, "closed " + placement);
+            // An open that loads and shows at once holds nothing for the placement afterwards.
+            assertFalse(elbeLor.hasCachedInterstitial(placement));
+
+            // Once closed, the placement is no longer busy, so a new open is not refused as too
+            // soon and goes through the passback again.
+            elbeLor.openInterstitial(activity, placement);
+            idle();
+            assertEvents("ready " + placement, "closed " + placement);
         }
     }
 
@@ -112,26 +135,39 @@
         elbeLor.openInterstitial(activity, "passback-open");
         // Idle runs the posted openInterstitialNext, which asks the passback for the second item.
         idle();
-        assertEquals(Arrays.asList("ready passback-open", "closed passback-open"), takeEvents());
+        assertEvents("ready passback-open", "closed passback-open");
 
         elbeLor.setPassback("passback-open-none", new PassbackItem(FACEBOOK, "", false), new PassbackItem(GOOGLE, "", false));
         elbeLor.openInterstitial(activity, "passback-open-none");
         idle();
         // Both items fail, so next() returns null and PassbackController reports NO_FILL against
         // the app's placement.
-        assertEquals(Arrays.asList("failed to open passback-open-none: " + NO_FILL), takeEvents());
+        assertEvents("failed to open passback-open-none: " + NO_FILL);
+        // The failure ends the attempt, so opening again is not refused as too soon; the passback
+        // starts over from its first item and runs out in the same way.
+        elbeLor.openInterstitial(activity, "passback-open-none");
+        idle();
+        assertEvents("failed to open passback-open-none: " + NO_FILL);
 
         elbeLor.setPassback("passback-cache", new PassbackItem(FACEBOOK, "", false), new PassbackItem(FACEBOOK, "unit", false));
         elbeLor.cacheInterstitial(activity, "passback-cache");
         idle();
-        assertEquals(Arrays.asList("cached passback-cache"), takeEvents());
+        assertEvents("cached passback-cache");
+        // The ad cached through the second item is held for the app's placement.
+        assertTrue(elbeLor.hasCachedInterstitial("passback-cache"));
 
         elbeLor.setPassback("passback-cache-none", new PassbackItem(GOOGLE, "", false));
         elbeLor.cacheInterstitial(activity, "passback-cache-none");
         idle();
         // With a single failing item, the cache path ends in AdManager's failed-to-cache callback
         // with NO_FILL.
-        assertEquals(Arrays.asList("failed to cache passback-cache-none: " + NO_FILL), takeEvents());
+        assertEvents("failed to cache passback-cache-none: " + NO_FILL);
+        // A failed cache holds nothing, so caching again fails with NO_FILL once more rather than
+        // being refused as existing.
+        assertFalse(elbeLor.hasCachedInterstitial("passback-cache-none"));
+        elbeLor.cacheInterstitial(activity, "passback-cache-none");
+        idle();
+        assertEvents("failed to cache passback-cache-none: " + NO_FILL);
     }
 
     @Test
@@ -147,31 +183,68 @@
 
             // The failure names the app's placement, not the network's ad unit.
             elbeLor.cacheInterstitial(activity, placement);
-            assertEquals(Arrays.asList("cached " + placement, "failed to cache " + placement + ": " + EXISTS), takeEvents());
+            assertEvents("cached " + placement, "failed to cache " + placement + ": " + EXISTS);
+            // The refused cache leaves the ad cached before it in place.
+            assertTrue(elbeLor.hasCachedInterstitial(placement));
 
             // Opening a cached ad hands the first passback item to the adapter held for the
-            // placement; per these assertions Google reports only closed while Facebook reports
-            // ready, then closed, and either way no cached ad is left afterwards.
-            elbeLor.openInterstitial(activity, placement);
-            List<String> shown = network == GOOGLE ? Arrays.asList("closed " + placement) : Arrays.asList("ready " + placement, "closed " + placement);
-            assertEquals(shown, takeEvents());
+            // placement; as shownFromCache expects, Google reports only closed while Facebook
+            // reports ready, then closed, and either way no cached ad is left afterwards.
+            elbeLor.openInterstitial(activity, placement);
+            assertEquals(shownFromCache(network, placement), takeEvents());
             assertFalse(elbeLor.hasCachedInterstitial(placement));
         }
+    }
+
+    @Test
+    public void cachedInterstitialIsHeldPerPlacementOnEachNetwork() {
+        for (PassbackItem.Network network : PassbackItem.Network.values()) {
+            String held = "held-" + network;
+            String other = "other-" + network;
+            elbeLor.setPassback(held, new PassbackItem(network, "unit", false));
+            elbeLor.setPassback(other, new PassbackItem(network, "unit", false));
+            elbeLor.cacheInterstitial(activity, held);
+            idle();
+            assertEvents("cached " + held);
+            // An ad held for one placement is not held for another with the same network and unit,
+            // so caching the other is not refused as existing.
+            assertFalse(elbeLor.hasCachedInterstitial(other));
+            elbeLor.cacheInterstitial(activity, other);
+            idle();
+            assertEvents("cached " + other);
+            assertTrue(elbeLor.hasCachedInterstitial(held));
+            assertTrue(elbeLor.hasCachedInterstitial(other));
+
+            // Opening one placement uses only its own ad and leaves the other held.
+            elbeLor.openInterstitial(activity, held);
+            assertEquals(shownFromCache(network, held), takeEvents());
+            assertFalse(elbeLor.hasCachedInterstitial(held));
+            assertTrue(elbeLor.hasCachedInterstitial(other));
+            elbeLor.openInterstitial(activity, other);
+            assertEquals(shownFromCache(network, other), takeEvents());
+            assertFalse(elbeLor.hasCachedInterstitial(other));
+        }
+    }
+
+    private String googleRequestFor(Map<String, String> userInfo, boolean childrenDirected, String placement) {
+        elbeLor.setUserInfo(userInfo);
+        // The item's childrenDirected flag is expected to appear as childDirected=true or
+        // childDirected=false in the logged request.
+        elbeLor.setPassback(placement, new PassbackItem(GOOGLE, "unit", childrenDirected));
+        int before = ShadowLog.getLogsForTag("GoogleAds").size();
+        elbeLor.openInterstitial(activity, placement);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAds");
+        // Read without idle, so the assertions rely on the GoogleAds line logged during this open
+        // call itself, as the last one; the count shows that the open call did log.
+        assertTrue(logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
     }
 
     private String googleRequestFor(String gender, String birthday, String placement) {
         Map<String, String> userInfo = new HashMap<>();
         userInfo.put(ElbeLor.KEY_USER_INFO_GENDER, gender);
         userInfo.put(ElbeLor.KEY_USER_INFO_BIRTHDAY, birthday);
-        elbeLor.setUserInfo(userInfo);
-        // The item's childrenDirected flag is expected to appear as childDirected=true in the
-        // logged request.
-        elbeLor.setPassback(placement, new PassbackItem(GOOGLE, "unit", true));
-        elbeLor.openInterstitial(activity, placement);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAds");
-        // Read without idle, so the assertions rely on the GoogleAds line logged during this open
-        // call itself, as the last one.
-        return logs.get(logs.size() - 1).msg;
+        return googleRequestFor(userInfo, true, placement);
     }
 
     @Test
@@ -185,4 +258,17 @@
         // null.
         assertTrue(googleRequestFor("x", "1990-4-15", "target-x").endsWith("gender=0 birthday=null childDirected=true"));
     }
+
+    @Test
+    public void missingUserInfoAndUntaggedItemsTargetGoogleRequests() {
+        // With no user info, as setUp leaves it, gender falls back to 0 and no birthday is sent,
+        // and an item without the flag is logged as not child-directed.
+        assertTrue(googleRequestFor(null, false, "target-none").endsWith("gender=0 birthday=null childDirected=false"));
+        // An empty map is treated like no user info at all.
+        assertTrue(googleRequestFor(new HashMap<String, String>(), true, "target-empty").endsWith("gender=0 birthday=null childDirected=true"));
+        // A gender without a birthday is still sent, and a lowercase m gives gender=1.
+        Map<String, String> onlyGender = new HashMap<>();
+        onlyGender.put(ElbeLor.KEY_USER_INFO_GENDER, "m");
+        assertTrue(googleRequestFor(onlyGender, false, "target-gender").endsWith("gender=1 birthday=null childDirected=false"));
+    }
 }
